Drafts saved through this handler go into a table named after the function id and the template id. But the only way to read back a single draft by id is the static readDraft, which looks only in the base table. A screen that wants to reopen one template-specific draft cannot find it, and the only way around that is to load every draft through readDrafts and search the list. We want to read one draft by id from the same function-and-template table that saveDraft writes to. It should come back marked as a draft, the way readDrafts marks drafts.

The handler is built with a function id and a template id, and every instance operation goes through the private getTableName. That method appends "_" plus each non-empty part to the base name from DraftManager.getTableName. saveDraft writes with updateOrInsert into that suffixed table, deleteDraft deletes from it, and readDrafts reads every row of it. The static readDraft is the only single-row read, and it passes DraftManager.getTableName(cls) straight to readById. It never sees the suffixes.

So the read path does not match the write path. Take a base name "T", function id "5" and template id "8". saveDraft stores the draft under id "42" in "T_5_8". readDraft(cls, "42") then looks in "T" and returns null, unless some unrelated draft with that id happens to sit in the base table. In that case it returns the wrong draft, which is worse. readDrafts on the same handler does find the draft, but it reads the whole table to reach one row.

Both activities that use this class build it as new WorkReportDraftTempletHandler(WUtils.getFunId(this), mTempletId). In practice, then, these drafts always live in suffixed tables whenever a function id or template id is set, and the static read misses them.

I do not want to change what the existing static readDraft(cls, id) does. Other code probably calls it for drafts that really do live in the base table, and sending it to a different table would quietly break those callers. It keeps its body as it is. I only give it a comment that says it ignores the suffixes and points to the new ways of reading.

I add two entry points. The first is an instance method, readTempletDraft(cls, id), for code that already holds the handler. It reads through the same getTableName that saveDraft and deleteDraft use, so the three always agree. It cannot be another instance method called readDraft with the same parameters, because Java does not allow a static and an instance method with the same signature in one class. The second is a static overload, readDraft(cls, funId, templetId, id), for code that knows the ids but has no handler. It differs from the old static readDraft by parameter count, so existing calls still bind to the old one.

Both entry points need the same name-building logic, so I move the body of getTableName into a private static buildTableName(clazz, funId, templetId). getTableName keeps its signature and delegates with mFunId and mTempletId. All its current callers inside the class therefore get exactly the same names as before.

The example comment moves to buildTableName with the same values. I extend it by one case: with both parts empty, the result is just the base name "T". That follows from the two isEmpty checks and matters for the static overload. Calling readDraft(cls, null, null, id) reads the same table as readDraft(cls, id).

The actual read lives in one private static helper, readDraftFromTable(tableName, cls, id). It calls readById with the given table, returns null when no row is found, and otherwise puts "draft_simple" = "1" into the draft's values before toItem(cls). readDrafts does the same through its DraftToItemCallback, so an item read one at a time looks like one read as part of the list. That matters for any draft stored without the marker. The old static readDraft does not mark values, and I leave it that way. That is the one behavioural difference between readDraft(cls, null, null, id) and readDraft(cls, id), and the comments on both say so.

The cast to T stays unchecked, as in the existing readDraft. For the instance method the bound T extends BaseItem comes from the class argument, so the caller gets the right type as long as toItem builds an instance of the class it is given, which it probably does. A missing table is probably handled inside readById by returning null rather than throwing, since readDrafts already reads suffixed tables that may be empty. That still has to be checked for a table that has never been created.

The file header says the static readDraft looks only in the base table. That is still true of the two-argument version, but it would mislead readers now. I reword it to name the old call as readDraft(cls, id) and to mention the single-draft reads from the suffixed table and their marking.

A test should save a draft through a handler with function id "5" and template id "8", wait for the background work, and pin several things down. readTempletDraft with the same id returns an item whose values carry draft_simple "1". The static readDraft(cls, "5", "8", id) returns the same draft. readDraft(cls, id) still returns null for it. A test should also check that an empty function id gives the "T_8" table for both reading and writing, and that an unknown id returns null from both new reads.

@@ -2,8 +2,10 @@
  * Stores work-report drafts in tables named per function id and template id, so drafts for
  * different templates stay apart. saveDraft and deleteDraft do their database and file work on a
  * background thread and then broadcast a Notify event. readDrafts reads on the caller's thread and
- * marks each draft's values. The static readDraft looks in the base table name only, without the
- * suffixes.
+ * marks each draft's values. The static readDraft(cls, id) looks in the base table name only,
+ * without the suffixes; readTempletDraft and the static readDraft that takes a function id and a
+ * template id read a single draft from the suffixed table and mark its values the same way
+ * readDrafts does.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -78,26 +80,69 @@
 	}
 	
 	/**
-	 * For example, a base name "T" with function id "5" and template id "8" gives "T_5_8". An
-	 * empty part is left out, so with no function id the result is "T_8".
+	 * Reads one draft by id from the table this handler saves into. Returns null when no draft
+	 * with this id exists there; otherwise the draft's values are marked the same way readDrafts
+	 * marks them.
+	 */
+	public <T extends BaseItem> T readTempletDraft(Class<T> cls,String id){
+		return readDraftFromTable(getTableName(cls), cls, id);
+	}
+	
+	/**
+	 * The table this handler saves into, built from the class's base table name and this
+	 * handler's function id and template id.
 	 */
 	private String getTableName(Class<?> clazz){
+		return buildTableName(clazz, mFunId, mTempletId);
+	}
+	
+	/**
+	 * For example, a base name "T" with function id "5" and template id "8" gives "T_5_8". An
+	 * empty part is left out, so with no function id the result is "T_8", and with neither part
+	 * the result is the base name "T".
+	 */
+	private static String buildTableName(Class<?> clazz,String funId,String templetId){
 		StringBuffer sb = new StringBuffer();
 		sb.append(DraftManager.getTableName(clazz));
-		if (!TextUtils.isEmpty(mFunId)) {
+		if (!TextUtils.isEmpty(funId)) {
 			sb.append("_");
-			sb.append(mFunId);
+			sb.append(funId);
 		}
-		if (!TextUtils.isEmpty(mTempletId)) {
+		if (!TextUtils.isEmpty(templetId)) {
 			sb.append("_");
-			sb.append(mTempletId);
+			sb.append(templetId);
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads from the base table only, ignoring any function id or template id, and does not mark
+	 * the values. Use readDraft(cls, funId, templetId, id) or readTempletDraft for drafts saved
+	 * through a handler.
+	 */
 	public static <T> T readDraft(Class<?> cls,String id){
 		Draft d = (Draft) XDB.getInstance().readById(DraftManager.getTableName(cls), id, true);
 		// Returns null when no draft with this id exists; otherwise the cast to T is unchecked.
 		return d == null?null:(T)d.toItem(cls);
 	}
+	
+	/**
+	 * Reads one draft from the table that a handler built with the same function id and template
+	 * id saves into. Empty ids are left out of the table name just as the handler leaves them out.
+	 * Returns null when no draft with this id exists there; otherwise the values are marked as a
+	 * draft the same way readDrafts marks them.
+	 */
+	public static <T> T readDraft(Class<?> cls,String funId,String templetId,String id){
+		return readDraftFromTable(buildTableName(cls, funId, templetId), cls, id);
+	}
+	
+	private static <T> T readDraftFromTable(String tableName,Class<?> cls,String id){
+		Draft d = (Draft) XDB.getInstance().readById(tableName, id, true);
+		if (d == null) {
+			return null;
+		}
+		d.getValues().put("draft_simple", "1");	//草稿保存标识
+		// The cast to T is unchecked, as in readDraft.
+		return (T)d.toItem(cls);
+	}
 }
